The cloud branch of the image endpoint treats a parameter as present even when its value is empty. A request such as `?lessonId=&stageId=s1` looks up a lesson with an empty id and probably fails with 500, instead of using the stage id. A request carrying only empty values should get 404, like one with no parameters at all. Empty values should be ignored so the first usable id is served.

Today `doGetCloud` decides whether a request is acceptable by checking only that `req.getParameterValues` returns non-null for `lessonId` or `stageId`. Later it picks the lesson branch whenever `lessonId` is present and passes along the first value, `[0]`. None of this looks at the value itself. A form or link that sends `lessonId=` with nothing after it still counts as a valid parameter. It also wins over a real `stageId`, and its empty first value goes to `getLesson("")`. That lookup probably finds nothing, so the thumbnail is null and the client gets 500. That reads as a server fault when the real problem is an empty id.

I want empty values treated as if they were absent. A small private helper returns the first value of a named parameter that is not null or empty, using the `StringUtils.isNullOrEmpty` check the file already uses for the path. It returns null when the parameter is missing or every value is empty. I resolve both ids once at the top of `doGetCloud`. The 404 guard becomes "both ids are null". The selection below then tests `lessonId != null`, with the stage lookup in a plain `else`, because the guard already ensures `stageId` is set when `lessonId` is not. This also removes the repeated `getParameterValues` calls and keeps the guard and the selection consistent, since both now read the same two resolved values. I considered just adding an emptiness check to the existing loop over `validParams`. That would leave the selection branch still choosing `lessonId` when only `stageId` is usable, so the two checks have to agree. Both locals are assigned once, so the lambdas passed to `flatMap` can still capture them.

Here are the cases. With `?lessonId=&stageId=s1`, the present code looks up lesson "" and probably returns 500. With the new code it serves stage `s1`'s thumbnail. With `?lessonId=` alone, the present code gets as far as the lookup and probably returns 500. The new code returns 404 before the MIME check, the same as a request with no parameters. With `?lessonId=&lessonId=L1`, the first non-empty value, `L1`, is now used instead of the empty first entry. A request with a non-empty `lessonId` behaves exactly as before, including precedence over `stageId`. The order of checks is kept: the parameter guard comes first, then the MIME lookup from the path, then the thumbnail lookup.

I do not trim whitespace. An id made only of spaces is unusual, but trimming would silently change which id is looked up, so only truly empty values are skipped. The `List` and `Arrays` imports are no longer needed by this method, but they are harmless. The local branch and the path checks in `doGet` are untouched.

A test should pin down four things. A request with only empty values gets 404. An empty `lessonId` alongside a real `stageId` serves the stage thumbnail. A repeated `lessonId` whose first value is empty uses the later value. A normal `lessonId` request still wins over `stageId`.

@@ -50,18 +50,30 @@
 
     }
 
-    private void doGetCloud(HttpServletRequest req, HttpServletResponse response) throws IOException {
-        // At least one of lessonId or stageId must be present, otherwise the result is 404.
-        List<String> validParams = Arrays.asList("lessonId","stageId");
-
-        boolean hasValidParam = false;
-        for (String paramName : validParams) {
-            if (req.getParameterValues(paramName) != null){
-                hasValidParam = true;
+    /**
+     * Returns the first value of the named parameter that is not null or empty, or null when the
+     * parameter is missing or every value is empty.
+     */
+    private static String firstNonEmptyParameter(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return value;
             }
         }
-        // If none of the accepted parameters are found then return
-        if (!hasValidParam){
+        return null;
+    }
+
+    private void doGetCloud(HttpServletRequest req, HttpServletResponse response) throws IOException {
+        // At least one of lessonId or stageId must carry a non-empty value, otherwise the result is 404.
+        String lessonId = firstNonEmptyParameter(req, "lessonId");
+        String stageId = firstNonEmptyParameter(req, "stageId");
+
+        // If none of the accepted parameters has a usable value then return
+        if (lessonId == null && stageId == null){
             response.setStatus( 404 );
             return;
         }
@@ -76,12 +88,11 @@
         }
 
         byte[] thumbnail = null;
-        // lessonId wins when both parameters are given, and only the first value of each is used.
-        if (req.getParameterValues("lessonId") != null) {
-            String lessonId = req.getParameterValues("lessonId")[0];
+        // lessonId wins when both parameters carry a value; empty values are skipped, and the first
+        // non-empty value of each is used.
+        if (lessonId != null) {
             thumbnail = Craft8x9WebServer.instance().gameClient.getSchoolCloud().flatMap(schoolCloud -> schoolCloud.getLesson(lessonId)).map(Lesson::getThumbnail).orElse(null);
-        }else if (req.getParameterValues("stageId") != null){
-            String stageId = req.getParameterValues("stageId")[0];
+        }else {
             thumbnail = Craft8x9WebServer.instance().gameClient.getSchoolCloud().flatMap(schoolCloud -> schoolCloud.getStage(stageId)).map(Stage::getThumbnail).orElse(null);
         }
 
